When a server batch contains the same conversation id more than once, every copy goes through the staleness check on its own, so an older copy can be saved alongside, or over, a newer one. Removal has a similar flaw: an id can be deleted from a thread twice in one sync. Each id should be handled once per sync. The copy with the latest update time should be used. A copy without a time counts as older than any dated one, and on a tie the later copy in the batch wins. Which ids are staged and removed must not change.

The weakness is in how sync treats a batch in which an id repeats. The id list is made distinct before the lookup of existing rows, so the code already allows for repeats there. The next step forgets them: conversationsToSave is built by mapping over conversations itself, so two copies of one id produce two separate decisions and possibly two rows for the same conversation.

The staleness check cannot catch this, because it compares each server copy only with the cached row and never with the other copies in the batch. Suppose c1 is cached with an update time of 500, and the batch holds c1 at 2000 followed by c1 at 1000. Neither 2000 nor 1000 is earlier than 500, so both copies end up in conversationsToSave, the older one last. If the save replaces rows by key, as a cache table probably does, the row at 1000 wins and the newer data is lost until a later sync.

The removal side repeats work in a similar way. With syncMessagOOOs set, the code reads the cached ids of the thread, filters out the ones in serverIds and deletes the rest. After staging, it filters allConversationsIds by the same condition and deletes again. An id that is both cached and passed in is therefore deleted twice, and a repeat inside allConversationsIds stays in the list that is chunked, because filter on a collection keeps duplicates.

A small case shows it. The thread has c1, c2 and c3 cached, the batch holds only c1, and allConversationsIds is c2, c3, c3 with syncMessagOOOs set. Today the first loop calls deleteEntry with c2 and c3, and the second loop calls it with c2, c3, c3. Collecting both sources into one set gives a single call with c2 and c3. The same ids disappear from the thread, and only the redundant call goes away.

For the batch, I reduce conversations to one copy per id before anything else happens, and let the lookup, the staleness check and serverIds all use that result. The alternative is to remove duplicates from conversationsToSave after the check, but by then the rows are entities built by the mapper, and choosing between them would mean comparing mapped values. Choosing first also keeps the existing comparison with the cached row as it is: it simply sees the best copy the server sent. In the c1 example, only the copy at 2000 reaches the check, it passes against 500, and one row comes out.

The rule for choosing needs care around missing times. Reusing the cached-row rule, where a missing time always passes, would make the outcome depend on order in an odd way: with copies at 10, without a time, and at 5, the undated copy would replace 10 and then 5 would replace the undated copy. So I rank an undated copy below every dated one. That gives a consistent ordering, and the same three copies yield the one at 10 whatever their order.

Ties go to the later copy, both when two times are equal in epoch millis and when neither copy has a time. That is the closest match to a save in which the last row for a key wins, so a batch with indistinguishable copies should end up with the same content as before. Epoch millis is also the unit in which the check against the cached row compares, so both decisions use the same precision.

One consequence deserves to be stated openly. If c1 is cached at 3000 and the batch holds c1 at 2000 plus an undated c1, today the dated copy is dropped as stale while the undated one is still saved. With the new rule the dated copy represents c1, it is stale, and nothing is written for c1. I think that is right, because the server's own dated copy says that the cache is newer. A single undated copy still saves, since it is the only one for its id.

The map that holds the chosen copies keeps ids in the order in which they first appear, and replacing a copy does not move its id. Its keys are therefore the same distinct ids in the same order as the current ids.distinct() and as the set behind serverIds. The lookup chunks of 500 stay identical, and the ids staged as PendingSync rows are the same ones.

Merging the removals means that the cached ids are now deleted after staging instead of before it. This is safe as far as the ids go, because staging writes only ids in serverIds while the removal set contains only ids outside serverIds. I leave the read of the cached ids where it is, ahead of staging, so it sees the same state as today. The ids from allConversationsIds are still removed regardless of syncMessagOOOs, since they join the set outside that condition. Chunking the combined set by 500 also avoids extra calls: 300 ids that come from both sources fit in one chunk rather than needing one call per source.

Nothing changes for callers at the signature level. CacheDatabaseQueryContinuation builds a ConversationCacheSync, and run still just invokes the pending work, while sync keeps its parameters and returns nothing. The header comment describes deletion before the PendingSync rows, so it has to follow the new order, and sync deserves documentation of what it does with repeated ids.

Tests should pin the choice first: copies at 2000 and 1000 in both orders yield one saved row from the copy at 2000, equal times yield the later copy, and a dated copy beats an undated one in either position. They should also cover the cached-at-3000 case, where nothing is saved for the id although it is still staged. For removal, a fake dao that records deleteEntry calls should show c2 and c3 in exactly one call when both sources name them, and only the passed ids when syncMessagOOOs is false.

@@ -2,9 +2,9 @@
  * Merges a batch of server conversations into the local cache for the scope's account and
  * workspace, then, given a thread id, prunes and stages that thread's ids. The secondary
  * constructor captures its arguments in a deferred lambda, and run() invokes it, so run() does
- * nothing on an instance built with the primary constructor. sync reads existing rows, saves the
- * non-stale entries, then deletes ids absent from the server batch and records the server ids as
- * PendingSync rows.
+ * nothing on an instance built with the primary constructor. sync picks the latest copy of each id
+ * in the batch, reads existing rows, saves the non-stale entries, then records the server ids as
+ * PendingSync rows and deletes ids absent from the server batch, each of them once.
  */
 package unnamed
 
@@ -46,6 +46,15 @@
     suspend fun run() {
         pending?.invoke()
     }
+
+    /**
+     * Writes [conversations] to the cache as of [timestampss]. An id that occurs more than once in
+     * the batch is handled once, by its latest copy.
+     *
+     * With a thread id in [outOBusinessThreadId], the ids of the batch are then staged for that
+     * thread, and ids absent from the batch are deleted from it, each id once: those in
+     * [allConversationsIds] and, if [syncMessagOOOs] is set, every cached id of the thread.
+     */
     suspend fun sync(
         conversations: List<Conversation>,
         outOBusinessThreadId: String?,
@@ -57,11 +66,12 @@
         val accountId = scope.accountId
         val workspaceId = scope.workspaceId
 
-        val ids = conversations.map { it.id }
+        // One copy per id, so that every step below sees each id once.
+        val latestConversations = latestById(conversations)
         val allExisting = mutableListOf<CacheEntry>()
         // Distinct ids are queried 500 at a time with one placeholder each, so 1,200 ids make
         // three queries of 500, 500 and 200.
-        for (chunk in ids.distinct().chunked(500)) {
+        for (chunk in latestConversations.keys.chunked(500)) {
             val sql = buildString {
                 append("\n        SELECT * FROM conversations\n        WHERE account_id = ? AND workspace_id = ? AND conversation_id IN (")
                 appendPlaceholders(chunk.size, this)
@@ -76,9 +86,9 @@
         }
 
         val existingMap = allExisting.associateBy { it.conversationId }
-        val conversationsToSave = conversations.mapNotNull { r ->
+        val conversationsToSave = latestConversations.values.mapNotNull { r ->
             val existing = existingMap[r.id]
-            // An entry is dropped only when both timestamps exist and the server's is strictly
+            // The latest copy is dropped only when both timestamps exist and the server's is strictly
             // earlier in epoch millis; equal times or a missing time still save.
             if (existing?.updatedAt != null && r.updatedAt != null &&
                 r.updatedAt.toEpochMilli() < existing.updatedAt) {
@@ -96,18 +106,18 @@
         // With no thread id, the pruning and staging below are skipped entirely.
         outOBusinessThreadId ?: return
 
-        val serverIds = conversations.map { it.id }.toSet()
+        val serverIds = latestConversations.keys
+        // The ids to delete from the thread. This is a set because a cached id can also be in
+        // allConversationsIds, and one delete per id is enough.
+        val removedIds = linkedSetOf<String>()
 
         if (syncMessagOOOs) {
             // This reads every cached id of the thread, so cached ids missing from this server
-            // batch are deleted in chunks of 500.
+            // batch are deleted below, together with those from allConversationsIds.
             val existingMessageIds = performSuspending(dao.db, true, false) { connection ->
                 dao.fetchAllConversationIds(connection, accountId, workspaceId, outOBusinessThreadId)
             }
-            val toDeleteExisting = existingMessageIds.filter { it !in serverIds }
-            for (chunk in toDeleteExisting.chunked(500)) {
-                dao.deleteEntry(accountId, workspaceId, outOBusinessThreadId, chunk)
-            }
+            existingMessageIds.filterTo(removedIds) { it !in serverIds }
         }
 
         if (serverIds.isNotEmpty()) {
@@ -118,10 +128,38 @@
 
         // Ids from allConversationsIds that are absent from this batch are deleted whether or not
         // syncMessagOOOs is set.
-        val deletedMessageIds = allConversationsIds.filter { it !in serverIds }
-        for (chunk in deletedMessageIds.chunked(500)) {
+        allConversationsIds.filterTo(removedIds) { it !in serverIds }
+
+        // None of these ids was staged above, since staging covers only ids in serverIds.
+        for (chunk in removedIds.chunked(500)) {
             dao.deleteEntry(accountId, workspaceId, outOBusinessThreadId, chunk)
         }
     }
 
+    /**
+     * One copy per conversation id, in the order in which the ids first appear in [conversations].
+     * A later copy replaces the one kept so far unless it is older, so the latest copy remains and
+     * a tie goes to the copy that comes last in the batch.
+     */
+    private fun latestById(conversations: List<Conversation>): Map<String, Conversation> {
+        val latest = LinkedHashMap<String, Conversation>()
+        for (candidate in conversations) {
+            val kept = latest[candidate.id]
+            if (kept == null || !isOlder(candidate, kept)) {
+                latest[candidate.id] = candidate
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Whether [candidate] is strictly older than [kept], compared in epoch millis. A copy without
+     * an update time is older than any copy that has one; two copies without a time are a tie.
+     */
+    private fun isOlder(candidate: Conversation, kept: Conversation): Boolean {
+        val keptAt = kept.updatedAt?.toEpochMilli() ?: return false
+        val candidateAt = candidate.updatedAt?.toEpochMilli() ?: return true
+        return candidateAt < keptAt
+    }
+
 }
